Every time a row in the assigned orders list is bound, the fragment builds the row's view binding again. This applies to title rows and order rows alike, and order rows also get a new click listener each time. Rows are rebound constantly while a courier scrolls, so the same views are looked up over and over and short-lived objects pile up on the main thread.

Rebinding a recycled row should reuse what was set up for that row's view. Rows must show the same content as today, and a tap must still open the order currently shown in the row.

The hot path here is row binding. bindPassingOrder calls ItemAssignedOrdersTitleBinding.bind(view) each time it runs, and bindOrder calls ItemAssignedOrderBinding.bind(view) each time it runs. A generated bind method looks up every view with an id under the root and allocates a binding object. For a given row view the result is equivalent every time, because the view's children do not change between binds. All of that work after the first bind is therefore wasted.

bindOrder adds a second cost. It passes a new lambda to binding.root.setOnClickListener on each bind, and that lambda captures the item. The existing comment explains why: the listener has to refer to the item the holder shows now. That requirement is real, but it does not need a new listener. A single listener that reads the current item from a field meets it equally well.

The binding has to live somewhere with the same lifetime as the row view. A map from View to binding in the fragment would be one choice, but the fragment outlives its views, so the map would need clearing in onDestroyView, and until then it would hold row views that the RecyclerView has already dropped. A weak map would not help, since each binding refers strongly to its own root. Storing the object on the view itself avoids both problems: the view and its binding refer to each other and become collectable together.

View.setTag with an int key does this, and it requires an application resource id as the key. The id of the row's layout meets that requirement and is already available as Layouts.itemAssignedOrdersTitle and Layouts.itemAssignedOrder. I prefer the keyed form to the plain tag property, because fillOrderView or the layout might use the plain tag for something else. A small helper, rowTag, reads the keyed tag, and if nothing of the expected type is there it creates the object and stores it. ItemHolder could in principle hold the binding too, but it is probably shared by other screens, so I leave it alone.

For order rows the stored object is an OrderRow, which holds the binding, the current item and one click listener. It is an inner class, so the listener calls onOrderClick directly. The listener lambda used today already calls that method on the fragment, so the reference from the row to the fragment is nothing new. Title rows have no listener, so their tag is simply the binding.

I keep the order of steps inside a bind. fillOrderView runs first, and the listener is set on the root afterwards, on every bind. Setting it only once would save one more call, but fillOrderView receives the whole binding, and I would have to check that it never touches the root's listener. Setting an existing listener again is cheap and allocates nothing, so the present guarantee that the fragment's listener wins is worth keeping. I also do not skip fillOrderView when the same item arrives again, because its output may depend on more than the item.

Take one order row view that is bound to order A and later recycled for order B. Under the present lines, ItemAssignedOrderBinding.bind runs twice and two listeners are created, and a tap after the second bind calls onOrderClick with B. Under the new lines the first bind creates the OrderRow with its binding and listener, and the second bind finds that OrderRow through the tag, fills it and sets item to B. The binding is built once, one listener exists, and a tap still calls onOrderClick with B.

A title row behaves the same way. If one view shows the title "Today" and then "Tomorrow", the present code builds two bindings and sets tvTitle.text twice. The new code builds one binding and still sets tvTitle.text twice, so the text always comes from the item being bound.

There are a few edge cases. The item field is lateinit, but show assigns it before the listener is attached for the first time, so a tap cannot read it uninitialised. When the fragment's view is recreated, the new RecyclerView should inflate fresh row views, which carry no tag and so start with a first bind. If the row views were ever pooled across fragments, the tag would keep the first fragment's OrderRow. The adapter belongs to one fragment instance, so that probably does not arise, but it is worth remembering if someone introduces a shared pool.

A test should pin down behaviour more than allocation. The main case binds one order row view to A and then to B, performs a click, and expects exactly one OrderClick action carrying B's order. A second case binds a title view twice and expects the latest text. A third can compare the tag stored under Layouts.itemAssignedOrder after both binds and expect the same instance. The comment on bindOrder says that the listener is replaced each time, which stops being true, so I rewrite it along with the code.

@@ -4,7 +4,8 @@
  * through render, which toggles the button and submits the list items. One-shot news goes to
  * handleNews, which forwards each case to an ActiveOrdersRouter resolved lazily from component
  * factories. The adapter is built once per fragment instance, attached to each new view in
- * onViewCreated and detached in onDestroyView.
+ * onViewCreated and detached in onDestroyView. Each row view carries its own binding as a tag, so
+ * rebinding a recycled row does not look its child views up again.
  */
 package com.priravik.shared.feature.active_orders.assigned_orders.ui
 
@@ -102,21 +103,22 @@
         adapter.submitList(state.list.items)
     }
 
+    /**
+     * Runs on every bind of a title row, but builds the binding only for a view seen for the first
+     * time.
+     */
     private fun bindPassingOrder(view: View, item: AssignedOrderItem.Title) {
-        val binding = ItemAssignedOrdersTitleBinding.bind(view)
+        val binding = view.rowTag(Layouts.itemAssignedOrdersTitle) { ItemAssignedOrdersTitleBinding.bind(it) }
         binding.tvTitle.text = item.title
     }
 
     /**
-     * Runs on every bind of a row, so the click listener is replaced each time and always captures
-     * the item currently shown in that holder.
+     * Runs on every bind of an order row. The OrderRow is created on the first bind of a view and
+     * reused on later ones, which only hand it the item to show.
      */
     private fun bindOrder(view: View, item: AssignedOrderItem.Order) {
-        val binding = ItemAssignedOrderBinding.bind(view)
-        fillOrderView(binding, item.order)
-        binding.root.setOnClickListener {
-            onOrderClick(item)
-        }
+        val row = view.rowTag(Layouts.itemAssignedOrder) { OrderRow(ItemAssignedOrderBinding.bind(it)) }
+        row.show(item)
     }
 
     /**
@@ -161,7 +163,8 @@
     /**
      * This is initialized with the fragment, before any view exists; the bound method references
      * run only later, when rows are bound. Title rows use the title layout and only show
-     * item.title, while Order rows use the order layout and are clickable.
+     * item.title, while Order rows use the order layout and are clickable. The ids of these two
+     * layouts also serve as the tag keys under which row views keep their bindings.
      */
     private val adapter = AdapterBuilder(emptyList()).apply {
         add(ContentItemBuilder<AssignedOrderItem.Title>().apply {
@@ -180,4 +183,30 @@
      * requireView throws if this is called while no view exists.
      */
     override fun screenView(): View = requireView()
+
+    /**
+     * Returns the object kept on this row view under the key, creating and storing it if there is
+     * none yet. View.setTag accepts only resource ids as keys, so callers pass the row's layout id.
+     */
+    private inline fun <reified T : Any> View.rowTag(key: Int, create: (View) -> T): T =
+        getTag(key) as? T ?: create(this).also { setTag(key, it) }
+
+    /**
+     * The reusable part of one order row: its binding and a single click listener, which reads the
+     * item at the time of the tap and so always reports the order currently shown.
+     */
+    private inner class OrderRow(private val binding: ItemAssignedOrderBinding) {
+
+        private lateinit var item: AssignedOrderItem.Order
+
+        private val clickListener = View.OnClickListener { onOrderClick(item) }
+
+        fun show(item: AssignedOrderItem.Order) {
+            fillOrderView(binding, item.order)
+            this.item = item
+            // Set again after fillOrderView, which receives the whole binding, so that this
+            // listener is the one in effect.
+            binding.root.setOnClickListener(clickListener)
+        }
+    }
 }
